Tapping "cancel order" twice in quick succession, or tapping again while the first cancel is still waiting for the server, sends a second cancel request for the same order. The two replies also get tangled, because each call replaces the shared request object that the earlier reply is still read from. Only one cancel should be in flight at a time, and extra calls made meanwhile should be ignored. The screen also needs a way to ask whether a cancel is still pending, so it can keep its button disabled until the reply arrives.

Today orderCancle has no memory of whether an earlier call is still outstanding. Every call starts by assigning a fresh c_ordercancleApi to the orderApi field, fills in ver, order_id, access_token and city, builds a BeeCallback and hands it to ajaxProgress. Nothing stops a second call from doing all of that again before the first reply has come back.

That is worse than an extra network round trip, because of how the callback reads its state. The anonymous BeeCallback does not capture its own request object. It reads the field orderApi when the reply arrives, parsing into orderApi.response and notifying orderApi.httpApiResponse. If a second call has replaced orderApi in the meantime, the first reply is parsed into the second call's response and delivered to the second call's listener, and then the second reply is delivered to that same listener again. For an order cancel this means two server-side cancel attempts, probably an error from the server on the second one, and a listener told twice.

As an example, take mOrderId set to "123" and two calls made before any reply. Under the present lines two requests are posted, both with order_id "123". When the first reply arrives, orderApi already points at the second request object, so the first reply lands in that object's response and its listener runs. When the second reply arrives it overwrites the same response and the same listener runs again. Under the new lines the first call posts and marks the model busy, and the second call returns at once without touching orderApi. One request goes out, one reply comes back and the listener runs once.

The fix I want is a private boolean on the model that is set when a cancel is posted and cleared when the callback runs. orderCancle returns immediately while it is set. A public isCancelling method exposes it, so a screen can disable its cancel button rather than depend on the silent ignore. I prefer this to making the callback capture a local copy of the request, which the code might suggest. That would stop the replies from getting crossed, but it would still send two cancels for one order, and the duplicate cancel itself is the real problem.

I set the flag immediately before ajaxProgress rather than at the top of orderCancle. Everything before that point is local preparation: reading the city cache and serialising the request into params. If the flag were set earlier and any of that threw, it would stay set with no request in flight. Setting it immediately before the post also copes with ajaxProgress calling back synchronously, since the callback then clears a flag that has already been set rather than being overtaken by it.

In the callback I clear the flag first, before the try block and before the reply is inspected. That way it is cleared on every path: a null reply that only shows the error message, a reply the inherited callback rejects, a reply that reaches the listener, and a JSONException during parsing. Clearing it before the listener runs also means the listener can start another cancel from inside OnHttpResponse without being ignored. I write OrderCancleModel.this.mCancelling, following the file's existing OrderCancleModel.this.callback, so there is no doubt which object's field the anonymous class touches.

The ignored call returns without notifying its own listener and without showing anything. I think that is right, because the pending call will notify its listener when its reply arrives and the screen should only react to that one. The guard is not per order id. If mOrderId changes while a cancel is pending, the new call is ignored as well. In OrderDetailActivity the model is created for one order id and orderCancle is called with a single listener, so one cancel at a time per model fits how it is used. The note at the top of the class and the field comments should say all of this, so nobody expects queued or parallel cancels.

One edge case remains. If the callback were never invoked, the flag would stay set and later cancels from that model would be ignored. The callback already has a branch for a null reply, so androidquery probably calls back on network failures too, with jo null. I will still check that ajaxProgress always ends in the callback, including when the progress dialog is dismissed, before relying on that. I am not adding a timeout or a public reset, since neither is clearly needed and both would widen the change.

No other part of the file needs to change. The request fields, the parameter map, the URL, the error text for a null reply and the decision about when the listener is notified all stay as they are. A single call behaves exactly as before. The only difference a caller sees is that calls overlapping a pending one now do nothing, plus the new isCancelling query. The existing activity code keeps compiling because mOrderId and orderCancle keep their names and signatures.

A test should stub the posting step and call orderCancle twice, then assert that only one request was posted and that isCancelling is true. It should then feed a reply into the captured callback and assert that isCancelling is false, that the listener ran exactly once, and that a third call posts again. A second case should deliver a null reply and check that the flag is cleared on that path too, and a third should have the listener call orderCancle from inside OnHttpResponse and confirm that this nested call is posted.

@@ -3,6 +3,8 @@
  * orderCancle builds a fresh request and posts its fields as parameters through ajaxProgress. The
  * listener is notified only for a non-null reply that the inherited callback accepts; a null reply
  * shows an error message instead.
+ * Only one cancel is in flight at a time: a call made while an earlier one is still waiting for its
+ * reply is ignored, and isCancelling tells the screen whether such a reply is still pending.
  */
 package com.braneza.model;
 
@@ -32,12 +34,31 @@
 	 */
 	public String mOrderId;
 	
+	/**
+	 * True from the moment a cancel request is posted until its reply (or the lack of one) reaches
+	 * the callback. While it is set, further calls to orderCancle do nothing.
+	 */
+	private boolean mCancelling = false;
+	
 	c_ordercancleApi orderApi = new c_ordercancleApi();
 	public OrderCancleModel(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Whether a cancel request has been posted and its reply has not arrived yet. A screen can use
+	 * this to keep its cancel button disabled instead of relying on the ignored second call.
+	 */
+	public boolean isCancelling() {
+		return mCancelling;
+	}
+	
 	public void orderCancle(HttpApiResponse businessResponse) {
+		// A second tap must not post the same cancel twice, nor replace orderApi while the first
+		// reply is still to be read from it. The listener of an ignored call is never notified.
+		if (mCancelling) {
+			return;
+		}
 		// A new request object per call, so no field from an earlier cancel is carried into this
 		// one.
 		orderApi = new c_ordercancleApi();
@@ -63,6 +84,9 @@
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Cleared first, so every outcome below frees the model and the listener may start
+				// another cancel itself.
+				OrderCancleModel.this.mCancelling = false;
 				try {
 					
 					// Without a reply, nothing is parsed and only the error message is shown.
@@ -91,6 +115,9 @@
 			e.printStackTrace();
 		}
 		cb.url(orderApi.apiURI).type(JSONObject.class).params(params);
+		// Set just before posting, so a failure while preparing leaves the model free, and a
+		// callback that runs at once still finds the flag set and clears it.
+		mCancelling = true;
 		ajaxProgress(cb);
 	}
 }
